The local PV page shows the PV values of only one saved record. When several records match the logger and hold PV data, each one overwrites the one before, so just the last is visible, and a last record made only of separators leaves the page blank. Please show the values of all matching records together, in query order, each record starting on its own row. With more than one record, labels should carry the record's number, as in "2-PV1"; a single record keeps plain "PV1". A value missing between others should appear blank, never as leftover text.

The query in initView returns a list of PntConnectInfoItem, and the loop walks all of it, but the loop body builds a new GridAdapter for every record whose pvInfo is not empty and sets it on pvContainer. A GridView has one adapter at a time, so every such record throws away what the previous one put there. Only the last survives, and nothing on the page hints that there were others.

Two records make this concrete. With pvInfo "12.5|0|3.1" followed by "7.2|6.8", the present loop first sets an adapter with three values and then replaces it with one holding two. The user sees PV1 7.2 and PV2 6.8. The readings 12.5, 0 and 3.1 were read from the database and split, and then dropped.

A nastier variant comes from how split behaves. A pvInfo of "|" is not empty, so it passes the TextUtils check, yet splitting it gives an array of length zero because trailing empty strings are discarded. If that record comes last, the grid gets an adapter with no items and the page is blank even though an earlier record had good values. The check therefore has to look at the split result as well as at the raw string.

The fix starts with collecting. The loop gathers one list of values per record that really yields values, and the adapter that is already set on the grid receives the whole collection once, after the loop. Records with an empty pvInfo or with nothing but separators are left out, so they neither blank the page nor use up a number. With no usable record at all the collection is empty and the grid shows nothing, just as the comment above the first setAdapter call promises.

Simply concatenating all values into one flat list would be the smallest change, but it would be misleading. The adapter labels by position, so the two records above would read PV1 to PV5, and the first string of the second record would look like the fourth string of the first. PV numbering has to restart with each record, which means the adapter must know where one record ends and the next begins. That is why it takes a list of lists.

Restarting the numbers creates two cells called PV1, so the label also needs the record. I prefix the record's number when there is more than one, giving 1-PV1 and 2-PV1, and keep the plain PV1 when there is only one, since the prefix would tell the user nothing there. A device name would be a friendlier prefix, and PntConnectInfoItem probably carries something of the sort, but that would have to be checked; the number rests only on the query order.

Even with prefixes, records running on in the middle of a row are hard to read, so each one begins on a fresh row. In a GridView that means filling the rest of the previous row with empty positions. In a grid of two columns, the example becomes 1-PV1 12.5 and 1-PV2 0 on the first row, 1-PV3 3.1 and a filler on the second, then 2-PV1 7.2 and 2-PV2 6.8 on the third. The fillers go in before a record rather than after it, so the first record needs none and the last leaves no trailing ones.

The number of columns is the awkward part. GridView only settles it while measuring, and getNumColumns returns a negative marker before that, so asking for it in initView is too early. I listen for layout changes on pvContainer and pass the count to the adapter from there. Hard-coding a count would tie the class to whatever the layout resource says today, and it would go wrong if the grid is set to fit as many columns as the width allows.

Changing adapter data in the middle of a layout pass is asking for trouble, so the listener posts the update and it runs afterwards. It could also turn into a loop, because a data change triggers another layout and that calls the listener again. setColumns therefore returns at once when the count is unchanged: the first real count causes one rebuild, and the layout that follows finds the same number and stops. If the width later changes and the count with it, the fillers are recomputed in the same way. While the count is zero or negative no filler is added, so the values are merely unaligned until the first layout is over.

Inside the adapter I keep two lists. One holds the records as handed in, the other the cells the grid shows, with null standing for a filler. Keeping the records matters because a new column count changes only the fillers, and the cells can then be rebuilt without querying the database again. getCount and getItem read from the cells, so a position always means the same thing to the grid and to getView. The label is worked out during the rebuild, where the record and the PV index are both at hand; getView would otherwise have to derive them from a bare position.

getView has a second fault that gets worse once the grid is longer and more rows are recycled. For an empty string it skips both setText calls, so with "1||2" the second cell keeps whatever the reused view showed before, perhaps another PV's name and reading. Under the new lines that cell is labelled PV2 and its value is set to the empty string. The position stays in place, so the third entry is still PV3 with 2, which is the correct number for that string.

Recycling applies to the fillers too. A filler makes its view invisible, and the same view may be handed to a real cell later, so the other branch has to set it visible again as well as setting both texts. Leaving out that one line would make readings vanish only after scrolling, which is easy to miss on a short grid. getItem returns null for a filler; the adapter class is private to the activity, so no code elsewhere can hold it by its own type, though a caller reading items through the grid would have to expect that null.

For a page with a single good record, the result is the same as now: "12.5|0|3.1" gives PV1 12.5, PV2 0 and PV3 3.1, with no prefix and no filler, and a trailing separator still adds no cell because the split expression is the same. The comment on setData has to change along with its parameter, since it now takes records, copies only the outer list and fills the cells from it. The description at the top of the file also needs to mention the grouping and the labels.

A test should pin down the cells for the two-record example with a column count of two: six positions, the fourth a filler, the fifth labelled 2-PV1. With three columns the first record fills its row exactly, so there should be five positions and no filler. Further cases worth holding are a "|" record placed after a good one, which must leave the good one visible and unprefixed, "1||2" drawn into a reused view, and a view that goes from filler to value and must be visible again. The layout's label field should also be looked at on a narrow screen, since the prefix makes the text a little longer.

@@ -2,8 +2,10 @@
  * Shows the PV values recorded for the current logger in a grid, reading them from the local
  * connection database rather than through the presenter. initView queries the records saved under
  * the stored ESN and the "ip::loginName" key, splits each record's pvInfo on '|' and hands the
- * values to a GridAdapter. The adapter labels the values PV1, PV2 and so on. Of the presenter
- * callbacks, only success has an effect, which is to close the page.
+ * values of all records to a GridAdapter. The adapter shows the records one after another, each
+ * starting on its own row, and labels the values PV1, PV2 and so on; with more than one record
+ * the label also carries the record's number, as in 2-PV1. Of the presenter callbacks, only
+ * success has an effect, which is to close the page.
  */
 package com.huawei.solarsafe.view.pnlogger;
 
@@ -60,22 +62,43 @@
         // An empty adapter is set first, so the grid shows nothing when no record has PV data.
         GridAdapter gridAdapter = new GridAdapter();
         pvContainer.setAdapter(gridAdapter);
+        alignRecordsToRows(gridAdapter);
         dao = PntConnectDao.getInstance();
         ArrayList<PntConnectInfoItem> itemArrayList = dao.queryDeviceByPntESN(LocalData.getInstance().getEsn(), LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName());
-        // Each record with PV info replaces the adapter, so the grid ends up showing the last such
-        // record; "12.5|0|3.1" becomes PV1 12.5, PV2 0 and PV3 3.1, and a trailing "|" adds no
-        // cell because split drops trailing empty strings.
+        // "12.5|0|3.1" becomes PV1 12.5, PV2 0 and PV3 3.1. A trailing "|" adds no cell because
+        // split drops trailing empty strings, so a record of separators only has no values at all
+        // and is left out like one without PV info.
+        List<List<String>> records = new ArrayList<>();
         for (int i = 0; i < itemArrayList.size(); i++) {
             PntConnectInfoItem itemData = itemArrayList.get(i);
             String pvInfo = itemData.getPvInfo();
             if (!TextUtils.isEmpty(pvInfo)) {
-                List<String> datas = Arrays.asList(pvInfo.split("\\|"));
-                GridAdapter adapter = new GridAdapter();
-                adapter.setData(datas);
-                pvContainer.setAdapter(adapter);
-            }
-
-        }
+                List<String> values = Arrays.asList(pvInfo.split("\\|"));
+                if (!values.isEmpty()) {
+                    records.add(values);
+                }
+            }
+        }
+        gridAdapter.setData(records);
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has. The grid only knows this once it has been
+     * measured, and the adapter must not change during a layout pass, so the update is posted.
+     */
+    private void alignRecordsToRows(final GridAdapter adapter) {
+        pvContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pvContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setColumns(pvContainer.getNumColumns());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -116,16 +139,23 @@
 
     private class GridAdapter extends BaseAdapter {
 
-        List<String> data;
+        // One list of PV values per record, in the order the records are shown.
+        private final List<List<String>> records = new ArrayList<>();
+
+        // The grid's positions; null is a filler that completes the last row of a record.
+        private final List<PvCell> cells = new ArrayList<>();
+
+        // Not positive until the grid has been measured; no fillers are added before that.
+        private int columns;
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            return cells.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return data.get(i);
+            return cells.get(i);
         }
 
         @Override
@@ -147,15 +177,28 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // An empty entry, as in "1||2", leaves the row's texts unchanged, so a recycled row
-            // can still show the values it held before.
-            String s = data.get(i);
-            if (!TextUtils.isEmpty(s)) {
-                holder.name.setText("PV" + (i + 1));
-                holder.value.setText(s);
+            // Views are recycled between fillers and values, so visibility and both texts are set
+            // each time; an empty entry, as in "1||2", shows its label and a blank value.
+            PvCell cell = cells.get(i);
+            if (cell == null) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                holder.name.setText(cell.label);
+                holder.value.setText(cell.value);
             }
 
             return view;
+        }
+
+        private class PvCell {
+            final String label;
+            final String value;
+
+            PvCell(String label, String value) {
+                this.label = label;
+                this.value = value;
+            }
         }
 
         private class ViewHolder {
@@ -165,25 +208,45 @@
 
 
         /**
-         * A null list clears the grid; otherwise the values are copied into the adapter's own
-         * list, so later changes to the caller's list do not appear until setData is called again.
+         * Takes one list of values per record. A null list clears the grid; otherwise the records
+         * are copied into the adapter's own list, so records the caller adds or removes later do
+         * not appear until setData is called again.
          */
-        public void setData(List<String> data) {
-
-            if (data == null) {
-                this.data = null;
-                notifyDataSetChanged();
+        public void setData(List<List<String>> data) {
+            records.clear();
+            if (data != null) {
+                records.addAll(data);
+            }
+            rebuildCells();
+        }
+
+        /**
+         * Does nothing when the count is unchanged, so the layout that follows a rebuild does not
+         * cause another one.
+         */
+        public void setColumns(int columns) {
+            if (this.columns == columns) {
                 return;
             }
-
-            if (this.data == null) {
-                this.data = new ArrayList<>();
-            }
-
-            this.data.clear();
-
-            this.data.addAll(data);
-
+            this.columns = columns;
+            rebuildCells();
+        }
+
+        private void rebuildCells() {
+            cells.clear();
+            boolean severalRecords = records.size() > 1;
+            for (int r = 0; r < records.size(); r++) {
+                // Complete the previous record's last row, so this record starts on a new one.
+                while (columns > 0 && cells.size() % columns != 0) {
+                    cells.add(null);
+                }
+                List<String> values = records.get(r);
+                for (int p = 0; p < values.size(); p++) {
+                    String name = "PV" + (p + 1);
+                    String label = severalRecords ? (r + 1) + "-" + name : name;
+                    cells.add(new PvCell(label, values.get(p)));
+                }
+            }
             notifyDataSetChanged();
         }
     }
